Upgrading the app silently resets the user's settings. Every upgrade from a stored database version below 12 drops the settings table and lets it be recreated empty, so choices such as Wi-Fi-only transfer, remembered login, the watched folder and the charging and auto-sync switches are lost. Six separate version checks do this, so almost any long-installed copy loses them. Settings should survive a layout change: values in columns that still exist should carry over, and only columns new to the layout should start unset. Other tables keep their current upgrade behaviour.

Today onUpgrade is a chain of independent version checks, each dropping tables whose layout changed, followed by a single onCreate(db) call that recreates whatever is missing. For most tables that is acceptable. The upload and download queues, caches and sync records can be rebuilt or are transient. t_setting is different: it holds only what the user chose. It is dropped in the blocks for oldVersion below 3, 4, 5, 8, 10 and 12. Any database older than 12 therefore comes out of the upgrade with an empty settings table.

Take a database stored at version 11 whose t_setting has one row: id 1, only_wifi 1, remember_login 1, with an observer_path set. The current code runs the below-12 block, which executes DROP TABLE IF EXISTS t_setting, and the below-14 block, which drops t_pc_device. onCreate then recreates t_setting with no rows. The row with id 1 is gone. Whatever reads settings afterwards probably falls back to defaults or inserts a fresh default row, and the user's Wi-Fi-only and remember-login choices are lost. A version 2 database loses them the same way, just through more blocks.

The cause is that the code treats "the layout changed" as "the data is worthless". For settings, most columns keep their names across versions. The fix is to keep the old rows aside, let onCreate build the current layout, and copy back the values of every column the old and new layouts share.

I considered patching the layout with ALTER TABLE ADD COLUMN for each version. The code does not record which columns changed at which version. ADD COLUMN also cannot remove or retype a column, and the repeated drops suggest the layout changed in more ways than additions. A rename-and-copy approach needs no per-version knowledge. It reads both layouts with PRAGMA table_info and copies the intersection, so it works whatever the old layout was.

The version blocks stop dropping t_setting. Instead each one sets a local rebuildSetting flag. The blocks stay separate ifs, so setting the flag several times for an old database is as harmless as the repeated IF EXISTS drops were. The other DROP statements in the below-3 and below-4 blocks stay exactly as they are. The below-5, below-8, below-10 and below-12 blocks end up holding only the flag assignment. I keep them as separate checks rather than folding them together, so the per-version history stays readable.

Around the existing onCreate(db) call, when the flag is set, a helper first drops any stale backup table. If t_setting exists, the helper renames it to t_setting_backup with ALTER TABLE … RENAME TO and reports true. onCreate then finds no t_setting and creates it fresh with the current columns. Its CREATE TABLE IF NOT EXISTS statements make this safe, and a leftover backup table does not disturb it. After onCreate, a second helper reads the column names of both tables, lowercased with Locale.US because SQLite identifiers are case-insensitive. It keeps the names present in both and runs one INSERT INTO t_setting(shared columns) SELECT shared columns FROM t_setting_backup. Then it drops the backup. The new table is empty when the copy runs, so carrying over id cannot conflict with the integer primary key.

Two small helpers support this. tableExists queries sqlite_master with a bound table name. getColumnNames walks PRAGMA table_info through a Cursor and closes it in a finally block. This needs imports for android.database.Cursor, java.util.ArrayList, java.util.List and java.util.Locale. The table names passed in are fixed literals from this class, so building the PRAGMA and INSERT strings by concatenation is fine.

For the same version 11 database, the new path sets rebuildSetting in the below-12 block and still drops t_pc_device in the below-14 block. It renames t_setting aside, recreates it, and copies the columns both layouts have. The row comes back as id 1 with only_wifi 1, remember_login 1 and the same observer_path. Suppose an older layout, say the one a version 9 database carries, lacked a column that the current layout has, such as wifi_autosync. That column comes back NULL, and every column the old layout did not have starts unset the same way. Columns that exist only in the old layout are discarded with the backup.

There are several edge cases. If an old database never had t_setting, the first helper returns false. Nothing is restored, and onCreate creates the empty table as before. If no column is shared, which is unlikely since id is always there, the insert is skipped and the backup is still dropped. A database at version 14 or higher runs no block, the flag stays false, and t_setting is untouched, exactly as now. On Android, SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy throws, the rename rolls back along with everything else and the stored version is not bumped.

One behaviour still has to be checked. A preserved row now carries NULL in columns new to the layout, where previously the table was empty and the app probably inserted its own default row. Cursor.getInt reads NULL as 0, so a switch the app would default to 1 would read as off. That applies only to columns missing from the old layout, and the settings code probably reads these flags as plain integers. It is still worth confirming the defaults there.

Comments need mending in three places. The class header says dropped tables come back empty, which is no longer true for t_setting. The comment before the version checks says version 11 ends up dropping t_setting, and now it rebuilds it. The comment above onCreate(db) should say that t_setting is moved aside and refilled around the call. Callers keep constructing the helper with "xcloud.db" and version 14 as they do now. Nothing else about the stored schema changes, so no caller is affected apart from now seeing its old settings row after an upgrade.

A test should open a database at an older version, for example 11, with a t_setting row and a few non-default values. It should reopen at 14 and assert that the row is still there with the same id and values. It should check that no t_setting_backup table remains in sqlite_master and that t_pc_device was still recreated empty. A second case should start from a layout missing one current column and assert that the column is NULL while the shared columns match. A third should open a version 14 database and confirm t_setting is untouched.

@@ -4,11 +4,18 @@
  * given to the constructor. onCreate creates the tables for settings, users, upload and download
  * queues, devices, sync records, caches and remote file listings. onUpgrade drops the tables whose
  * layout changed in older versions and then runs onCreate again. Dropped tables come back empty
- * with the current layout, while untouched tables keep their rows.
+ * with the current layout, while untouched tables keep their rows. t_setting is the exception:
+ * when its layout changed it is moved aside instead of dropped, and after onCreate its rows are
+ * copied back for every column the old and the new layout share, so user settings survive.
  */
 package com.priviren.xcloud.database;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,12 +73,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The checks are separate ifs, not else-if, so an old database passes through every block
 		// above its version. For example, version 2 runs all eight blocks, while version 11 runs
-		// only the checks below 12 and below 14, dropping t_setting and t_pc_device. Dropping the
-		// same table more than once is harmless because of IF EXISTS.
+		// only the checks below 12 and below 14, rebuilding t_setting and dropping t_pc_device.
+		// Dropping the same table, or asking for the t_setting rebuild, more than once is harmless.
+		// t_setting is not dropped: its rows are moved aside and copied back after onCreate, so the
+		// user's settings survive a layout change.
+		boolean rebuildSetting = false;
 		if (oldVersion<3){
 			db.execSQL("DROP TABLE IF EXISTS t_upload_list");
 			db.execSQL("DROP TABLE IF EXISTS t_download_list");
-			db.execSQL("DROP TABLE IF EXISTS t_setting");
+			rebuildSetting = true;
 		}
 		if (oldVersion<4){
 			db.execSQL("DROP TABLE IF EXISTS t_upload_list");
@@ -82,32 +92,95 @@
 			db.execSQL("DROP TABLE IF EXISTS t_inspect_folder_info");
 			db.execSQL("DROP TABLE IF EXISTS t_pc_device");
 			db.execSQL("DROP TABLE IF EXISTS t_pcdevice_with_user");
-			db.execSQL("DROP TABLE IF EXISTS t_setting");
+			rebuildSetting = true;
 			db.execSQL("DROP TABLE IF EXISTS t_sync_device");
 			db.execSQL("DROP TABLE IF EXISTS t_user");
 		}
 		if (oldVersion<5){
-			db.execSQL("DROP TABLE IF EXISTS t_setting");
+			rebuildSetting = true;
 		}
 		if (oldVersion<8){
-			db.execSQL("DROP TABLE IF EXISTS t_setting");
+			rebuildSetting = true;
 		}
 		if (oldVersion<10){
-			db.execSQL("DROP TABLE IF EXISTS t_setting");
+			rebuildSetting = true;
 		}
 		if (oldVersion<11){
 			db.execSQL("DROP TABLE IF EXISTS t_pc_device");
 			db.execSQL("DROP TABLE IF EXISTS t_pcdevice_with_user");
 		}
 		if (oldVersion<12){
-			db.execSQL("DROP TABLE IF EXISTS t_setting");
+			rebuildSetting = true;
 		}
 		if (oldVersion<14){
 			db.execSQL("DROP TABLE IF EXISTS t_pc_device");
 		}
 		// Recreates every dropped table and also adds tables that an older database never had. For
 		// a stored version of 14 or higher, no block above runs, so this call only adds missing
-		// tables.
+		// tables. When t_setting needs its new layout, it is moved aside first so that onCreate
+		// builds it fresh, and its rows are copied back afterwards.
+		boolean settingMoved = rebuildSetting
+				&& moveTableAside(db, "t_setting", "t_setting_backup");
 		onCreate(db);
+		if (settingMoved) {
+			restoreTable(db, "t_setting_backup", "t_setting");
+		}
     }
+
+	/**
+	 * Renames table to backupName so that onCreate can create it again with the current layout.
+	 * Returns false when the table does not exist, in which case there is nothing to restore.
+	 */
+	private boolean moveTableAside(SQLiteDatabase db, String table, String backupName) {
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+		if (!tableExists(db, table)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupName);
+		return true;
+	}
+
+	/**
+	 * Copies the rows of backupName into table for every column both layouts share, then drops
+	 * backupName. Columns only the new layout has are left NULL; columns only the old one had
+	 * are discarded.
+	 */
+	private void restoreTable(SQLiteDatabase db, String backupName, String table) {
+		List<String> sharedColumns = getColumnNames(db, backupName);
+		sharedColumns.retainAll(getColumnNames(db, table));
+		if (!sharedColumns.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : sharedColumns) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append(column);
+			}
+			db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + backupName);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
